When a wait in the auth tests runs out, nothing says so. The helper comes back as if the awaited state had arrived, and the test goes on to fail somewhere later, or passes although the state never came. A wait that ends in vain should fail the test at that point, saying what was awaited and what the latest toast said, because that is often where a screen reports a refusal. A failed sign-in or a missing or wrong screen should name the account or screen concerned. Asking for the latest toast must still give null when none appears.

The weak spot is waitFor. It runs the main looper for up to 200 rounds of 50 ms each, with a real pause of 25 ms per round, and leaves the loop either because the condition holds or because the rounds are used up. After that it idles the looper once more and returns nothing. The caller has no way to tell the two endings apart, so a timeout looks exactly like success.

Take a test that waits for list.getAdapter().getCount() == 1 while the adapter stays at 0. Today the loop does its 200 rounds, the method returns normally, and the next statement runs against an empty list. Whatever breaks then breaks at a line that has nothing to do with the cause, and a test with no later check on the list simply passes. With the change, the same wait ends in an AssertionError reading "waited 10000 ms of looper time for the state the test needs, in vain; no toast text was found". The stack trace leads to the waiting line in the test.

signIn and started do assert something after their waits, but the messages are thin. If loginNormal never hands over a user for teacher01, the present failure is "login answered", which does not even name the account. Under the new lines it says that 10000 ms were spent waiting for the answer to the login of teacher01, followed by the latest toast text if there is one. The login screen probably reports a refusal through a toast, so that text is likely the quickest clue. I put the account in the message but leave the password out, since it adds nothing to the diagnosis.

The simplest idea would be to have waitFor return a boolean and let each test assert on it. I don't want that: existing callers ignore the result, so they would stay as silent as they are now, and every new test could forget the check again. Failing inside the helper covers all of them at once. The existing one-argument call stays valid, and a second form takes a description so that signIn and started, or any test that wishes to, can say what they are waiting for.

latestToast is the one place where a fruitless wait is a legitimate result. It waits for a toast and then returns ShadowToast.getTextOfLatestToast(), which is null if nothing was shown, and a test may well want to establish that. The callers I know of compare it with an expected text, and for them null already gives a clear comparison failure. So the looping moves into a private method that only reports whether the condition came true; waitFor turns a false into a failure, while latestToast ignores it and keeps returning null.

The loop needs care about when it judges the condition. At present the condition is checked before each round and never after the 200th, so a state that arrives in that last round goes unnoticed. That was harmless while the result was thrown away, but it would now be a false alarm. I check after every round and, if it still does not hold, once more after the final idle. In the other direction, a condition that held during the loop may stop holding once the final idle delivers more work, for instance a count that moves from 1 to 2. Such a wait returns quietly today, and it must not start failing, so a success seen in the loop counts whatever the idle does afterwards.

The round count and the step become constants because the failure message works out the total from them. Their values remain 200 and 50 ms, so waits are no more and no less patient than before. The handling of InterruptedException stays too: the flag is restored and the remaining rounds go on without a real pause, which now ends in a visible failure if the condition never holds.

In started, a wait without result now names the screen the start was expected from. The check on the class gets a message with that screen's name as well, next to the expected and actual class names. There is also a gap between the two: an intent without an explicit component makes getComponent() return null, and the present line then dies with a NullPointerException. An assertion before it fails with the intent itself, so one can read what was started instead. The existing assertion that a screen was started stays.

The visible consequence is that a test which waits for something that never happens, and passes regardless, will start to fail. That is the intention, but it still has to be checked across the auth tests, because such a wait is either a hidden defect or a misused pause. Conditions that throw on their own, such as a count on an adapter that is still null, propagate their exception as they do now.

A test of the helper should pin down four things: a condition that is never true raises an AssertionError containing the description and the toast text; a condition that is true at once returns without a failure; one that was true and turns false during the final idle still passes; and latestToast returns null when no toast was shown. For started, an intent without a component should give an assertion failure, not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,16 @@
 import cn.norrozo.rrt.ui.manager.UserManager;
 import cn.norrozo.v1.ui.R;
 
-/** What the auth tests need around the screens: signing in through the stand-in server, waiting for its answers. */
+/**
+ * What the auth tests need around the screens: signing in through the stand-in server, waiting for its answers.
+ * A wait that ends in vain fails the test there and then, with what was awaited and the latest toast.
+ */
 final class AuthScreens {
+    /** How many rounds a wait runs before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+    /** How far each round moves the main looper's clock. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
     private AuthScreens() {
     }
 
@@ -29,24 +38,47 @@
         return Drawn.open(type, intent).get();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; answers come from Rx's io threads. */
+    /** Runs the main looper (and its clock) until the condition holds; fails the test when it never does. */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("the state the test needs", done);
+    }
+
+    /** Waits like the above; the failure names what was awaited. */
+    static void waitFor(String awaited, BooleanSupplier done) {
+        if (!holdsInTime(done)) {
+            fail("waited " + ROUND.multipliedBy(WAIT_ROUNDS).toMillis() + " ms of looper time for " + awaited
+                    + ", in vain; " + toastSeen());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, and tells whether it did; answers come from Rx's io threads. */
+    private static boolean holdsInTime(BooleanSupplier done) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // what held once counts, even if the last idle has moved the screen on
+        return held || done.getAsBoolean();
+    }
+
+    /** The latest toast in words for a failure message: screens tell there why they went no further. */
+    private static String toastSeen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast text was found" : "the latest toast reads \"" + toast + "\"";
     }
 
     /** Signs in with account and password as the login screen does. */
     static UserModel signIn(String account, String password) {
         AtomicReference<UserModel> user = new AtomicReference<>();
         UserManager.INSTANCE.loginNormal(account, password, user::set, true);
-        waitFor(() -> user.get() != null);
+        waitFor("the answer to the login of " + account, () -> user.get() != null);
         assertNotNull("login answered", user.get());
         return user.get();
     }
@@ -56,11 +88,12 @@
         activity.findViewById(R.id.title).findViewById(R.id.action_label).performClick();
     }
 
-    /** The text of the last toast shown, after letting the looper run. */
+    /** The text of the last toast shown, after letting the looper run; null when none comes. */
     static String latestToast() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // an answer that shows the toast may still be on its way back on OkHttp's thread
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // an answer that shows the toast may still be on its way back on OkHttp's thread;
+        // whether a missing toast is wrong is for the test to say, so this wait does not fail
+        holdsInTime(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -71,10 +104,12 @@
 
     /** The activity that the screen started last, checked to be of the class named. */
     static Intent started(Activity from, String className) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        waitFor("a screen started from " + screen, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
-        assertEquals(className, intent.getComponent().getClassName());
+        assertNotNull(screen + " named no class in the intent it started: " + intent, intent.getComponent());
+        assertEquals("the screen started from " + screen, className, intent.getComponent().getClassName());
         return intent;
     }
 
